When the user pulls for more audit entries after the last page, nothing tells them the list has ended, and the page position still moves on with every pull. Show a short end-of-list message and stay on the last loaded page, so later entries aren't skipped.

By its comment, pageNum is raised by load-more and rolled back only in onError. A successful reply with nothing in it is not an error, so the raised number stays. In onSuccess such a reply either skips the whole data block or passes an empty list to adapter.addDataList, and in both cases the user gets no sign that the end has been reached. The counter therefore drifts further past the end with each pull, and entries that appear on the server in the meantime can fall on pages that are never asked for until a full refresh.

Take a list that ends on page 2. The first extra pull sends page 3 and gets an empty list; today pageNum stays 3, and the next pull sends 4, then 5. With the new check the empty reply puts pageNum back to 2 and shows "没有更多数据了", so the next pull asks for page 3 again. If page 3 has gained entries by then, they are appended and pageNum stays 3.

I decide on emptiness rather than on a page shorter than the requested size, because an empty page is unambiguous and doesn't depend on how the server fills pages. Turning off the footer in refreshLayout is another option, but it would need resetting on refresh and would stop the user from asking again. The list variable moves out of the data block so that a reply without data and a reply with an empty or null list reach the same check. Only non-empty lists go to addDataList, while page 1 still hands whatever it receives to setDataList.

The check requires pageNum above 1, so an empty first page shows no toast and is left to the existing no-data text. Two empty load-more replies in flight each take one step back, which matches the two raises. A test should pin an empty list and missing data on page 3, both ending at 2 with the message, plus an empty page 1 staying at 1 without it. The comment on pageNum has to mention the new rollback. I assume the server answers a page past the end with nothing rather than repeating the last page; that still has to be checked.

@@ -51,7 +51,8 @@
 
     private String productNo;
     /**
-     * One-based page number sent as pageNow; load-more raises it and onError rolls it back.
+     * One-based page number sent as pageNow; load-more raises it, and onError or an empty later
+     * page rolls it back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -114,16 +115,23 @@
         HttpUtils.getInstance().apiClass.postChannelAuditList(channelAuditListRequestBean, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean httpResultBean) {
+                List<ChannelAuditListResultBean.AuditList> auditLists = null;
                 if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
                     ChannelAuditListResultBean auditListResultBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), ChannelAuditListResultBean.class);
-                    List<ChannelAuditListResultBean.AuditList> auditLists = auditListResultBean.getList();
+                    auditLists = auditListResultBean.getList();
                     // Page 1 replaces the list and later pages append to it.
                     if (pageNum == 1) {
                         adapter.setDataList(auditLists);
-                    } else {
+                    } else if (!ObjectUtils.isEmpty(auditLists)) {
                         adapter.addDataList(auditLists);
                     }
 
+                }
+                // An empty page after the first means the end of the list: go back to the last
+                // loaded page, so the next pull asks for the same page again.
+                if (pageNum > 1 && ObjectUtils.isEmpty(auditLists)) {
+                    pageNum--;
+                    ToastUtils.showShort("没有更多数据了");
                 }
                 // Checked after every successful reply, even one with no data, so the no-data text
                 // reflects everything loaded so far.
